The trending people carousel only ever shows one batch of people. When a reader scrolls to its end nothing more arrives, although every response names a following batch. That id is used only when the same holder is bound again, and then the later batch replaces the first, so the opening people vanish without the reader asking for more.

Bring in further people as the reader nears the end, after those already shown and without losing their place. Every bind should start from the first batch. A failure while fetching more must leave the visible carousel alone and be retryable by scrolling again.

The holder already keeps what paging needs, but spends it in the wrong place. `nextBatchId` starts at "0", each accepted response overwrites it with `getNextBatchId()`, and the URL is built from that field. The only thing that leads to another request is another bind, so the id of the second batch is consumed by the feed recycling or refreshing the row, not by a reader who wants more people.

The display side makes this worse. `bindData` builds a fresh list from the members of one response, a fresh `LinearLayoutManager` and a fresh `CarouselRecyclerViewAdapter`. Whatever was shown before is dropped. So the batches are not pages of one list; they are successive replacements of each other.

Take a first response with five people and next batch id "7". Today the reader sees those five, scrolls to the fifth, and nothing happens. If the feed binds the holder again, the request goes out with "7", and the five new people take the place of the first five. With the behaviour I want, reaching the third card already requests "7", and the carousel ends up with ten people in order. A later bind asks for "0" again and shows the first five from the beginning.

The feed adapter constructs this holder with five arguments and calls `bind(pos, dir)`, and both must keep working as they are. That suits me, because paging is the carousel's own affair. `loadNearByPeopleCarouselList` is public, so I keep its name and signature and make it mean precisely "load the first batch". The request code beneath it takes the batch id and the listener as arguments, which also means the background thread no longer reads a field that the response callback changes.

For the trigger I attach one scroll listener in the constructor, since `bindData` runs on every successful bind and would pile up listeners. I do not look at the sign of `dx`. In a right-to-left layout the end lies the other way, and a batch too short to fill the width cannot be scrolled at all. `RecyclerView` also reports a zero scroll after a layout that changes the visible range, so a short first batch is followed up without any gesture. The check is that the last visible position is at or beyond the item count minus three, with `NO_POSITION` excluded because -1 would pass that comparison for a very short list.

Responses need care, because a callback carries only the response object and the type number, not the batch it belongs to. I could reuse the holder as the listener and remember what was asked for, but a rebind during a scroll request would make the two answers indistinguishable. Waiting for the outstanding request before starting a new one is no better, since a callback that never comes would then block every later bind. So the first batch keeps the holder itself as listener, and each further batch gets its own small listener that remembers its batch id and the list it was meant to extend.

That list works as the token for staleness. Each accepted first batch creates a new `peopleItems`, so an answer for an earlier list fails the identity comparison and is ignored, flags included. If the answer arrives after a rebind but before the new first batch, the old list is still the one on screen, and appending to it is correct; the first batch then replaces it as usual.

Appending has to keep the reader's place. The neat approach would be to add to the list and notify the adapter of the inserted range, but that depends on the adapter holding the very list it was given, which is probably so but needs checking in that class. I prefer not to lean on it. I save the layout manager's state, set a new adapter over the longer list, and restore the state, so the anchor card and its offset come back at the next layout. It rebinds a handful of cards, which is cheap at one batch per request.

I use `setAdapter` rather than `swapAdapter`. Swapping would keep card holders made by the previous adapter, and if those reach back to that adapter's own list, a click on an appended position could read past its end. I also hand each adapter a copy of `peopleItems`, so adding people never changes the data beneath an adapter that is still attached.

The end of the list must be definite. A null or empty next id stops loading, and so does "0", because asking for it would append the first batch a second time. An empty further batch clears the id as well. A batch that names itself as its successor would otherwise repeat for ever, so I treat that as the end too. If the server cycles through several ids, people would still repeat; how it marks its last batch is worth checking before release.

Failures split by kind. An error on the first batch keeps going to the holder, as it does now. An error or a null response on a further batch must not touch the layout, since there are people on screen worth keeping. Clearing the loading flag alone would let every scroll callback near the end fire a new request while the network is down, so a failure also blocks loading until the next drag begins. That gives one attempt per gesture.

An exception while preparing the request is caught inside the request method today, and no callback follows. For a scroll request that would leave the loading flag set and paging dead until another first batch arrives. The method therefore returns whether the request was handed over, and the scroll path treats false as an ordinary failure. This happens on the worker thread, so the two flags are volatile, and the failure flag is set before the loading flag is cleared so that no scroll callback finds both of them down.

Two comments become false and have to follow the behaviour: the description of `nextBatchId`, which says a later bind uses the returned id, and the one beside the URL. The class header should mention paging and limit the hiding to the first batch. The note about storing batch state before binding also needs to say which request uses it.

A test should feed a first response of five people with next id "7", report the third card as visible, and expect exactly one request for "7" even with several scroll callbacks. After its answer there should be ten people in order with the anchor unchanged. Further cases are an error for "7" that leaves five people and retries only after a new drag, an answer for "7" that arrives after a new first batch and is dropped, next ids of null, "0" and "7" again that all stop loading, and a second bind that requests "0".

@@ -4,12 +4,15 @@
  * localprofiles batch endpoint, with the user id and page name as parameters. `onResponse` accepts
  * tag 627 when members are present, records the returned etag and next batch id, and passes the
  * response to `bindData`. `bindData` installs a `CarouselRecyclerViewAdapter` and wires the
- * see-all button to `PeopleDetailPageActivity`. A request error hides the layout.
+ * see-all button to `PeopleDetailPageActivity`. An error on the first batch hides the layout.
+ * Scrolling near the end requests the next batch and appends its people to those shown.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,11 +50,20 @@
     RecyclerView recyclerView;
     @BindView(R.id.section_show_all_button)
     TextView seeAllTextView;
+    private static final String FIRST_BATCH_ID = "0";
+    // The next batch is requested once one of this many last cards is visible.
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
-     * Starts at `"0"` and is replaced after each successful response. A later bind on the same
-     * holder therefore requests with the returned batch id instead of `"0"`.
+     * The batch that follows the people shown. Null, empty or `"0"` means there is none. Only
+     * loading on scroll uses it, every bind starts again at `"0"`.
      */
-    private String nextBatchId = "0";
+    private String nextBatchId = FIRST_BATCH_ID;
+    // Replaced by a new list with every first batch, extended by every further one.
+    private List<Object> peopleItems = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    private volatile boolean loadingMore;
+    // Blocks further attempts until the user starts a new drag.
+    private volatile boolean loadMoreFailed;
     private String eTag = "0";
     private Activity activity;
     private final OnNewsItemClickListener newsItemClickListener;
@@ -67,6 +79,18 @@
         this.newsItemClickListener = newsItemClickListener;
         this.pageName = pageName;
         this.sourcePage = sourcePage;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    loadMoreFailed = false;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextBatchIfNeeded();
+            }
+        });
     }
 
     private void bindData(final PeopleResponse response) {
@@ -80,18 +104,20 @@
                 mainLayout.setVisibility(View.VISIBLE);
             recyclerView.removeAllViews();
             if (!CollectionUtils.isEmpty(response.getMembers())) {
-                List<Object> genericItemList = new ArrayList<>();
                 // Members are copied into a `List<Object>`, the element type the adapter takes
-                // here.
+                // here. The new list makes answers meant for the previous one stale.
+                peopleItems = new ArrayList<>();
                 for (PeopleModel item : response.getMembers()) {
-                    genericItemList.add(item);
+                    peopleItems.add(item);
                 }
+                loadingMore = false;
+                loadMoreFailed = false;
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setNestedScrollingEnabled(false);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-                recyclerView.setLayoutManager(linearLayoutManager);
+                layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.getRecycledViewPool().clear();
-                recyclerView.setAdapter(new CarouselRecyclerViewAdapter(activity, genericItemList, pageName, newsItemClickListener, position, sourcePage));
+                recyclerView.setAdapter(createAdapter());
             }
             // Made visible and given a new listener on every successful bind, so it uses the
             // current position.
@@ -131,23 +157,97 @@
     }
 
     public void loadNearByPeopleCarouselList() {
+        requestPeopleBatch(FIRST_BATCH_ID, this);
+    }
+
+    private CarouselRecyclerViewAdapter createAdapter() {
+        // The adapter gets a copy, so appending never changes the data of an attached adapter.
+        return new CarouselRecyclerViewAdapter(activity, new ArrayList<Object>(peopleItems), pageName, newsItemClickListener, position, sourcePage);
+    }
+
+    private void loadNextBatchIfNeeded() {
+        if (loadingMore || loadMoreFailed || TextUtils.isEmpty(nextBatchId) || FIRST_BATCH_ID.equals(nextBatchId))
+            return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+            return;
+        loadingMore = true;
+        final String batchId = nextBatchId;
+        final ResponseHandler.ResponseHandlerListener listener = createNextBatchListener(batchId, peopleItems);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!requestPeopleBatch(batchId, listener))
+                    onNextBatchFailed();
+            }
+        }).start();
+    }
+
+    private ResponseHandler.ResponseHandlerListener createNextBatchListener(final String batchId, final List<Object> shownItems) {
+        return new ResponseHandler.ResponseHandlerListener() {
+            @Override
+            public void onErrorResponse(VolleyError error, int apiType) {
+                if (shownItems == peopleItems)
+                    onNextBatchFailed();
+            }
+
+            @Override
+            public void onResponse(Object response, int apiType) {
+                // A newer first batch has replaced the list this batch was meant to extend.
+                if (shownItems != peopleItems)
+                    return;
+                if (response == null) {
+                    onNextBatchFailed();
+                } else {
+                    appendPeople((PeopleResponse) response, batchId);
+                }
+            }
+        };
+    }
+
+    private void onNextBatchFailed() {
+        loadMoreFailed = true;
+        loadingMore = false;
+    }
+
+    private void appendPeople(PeopleResponse response, String batchId) {
+        if (CollectionUtils.isEmpty(response.getMembers())) {
+            nextBatchId = null;
+        } else {
+            // A batch that names itself as the next one would otherwise repeat forever.
+            nextBatchId = batchId.equals(response.getNextBatchId()) ? null : response.getNextBatchId();
+            peopleItems.addAll(response.getMembers());
+            // Setting an adapter resets the scroll position, so it is carried over.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(createAdapter());
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Returns false when the request could not be sent, in which case `listener` is not called.
+     */
+    private boolean requestPeopleBatch(String batchId, ResponseHandler.ResponseHandlerListener listener) {
         try {
             List<NameValuePair> params = new ArrayList<>();
             // The etag is always sent as `"0"`. `userid` comes from `AppContext.getCurrentUserId`.
             params.add(Util.getNameValuePair("etag", "0"));
             params.add(Util.getNameValuePair("userid", AppContext.getCurrentUserId()));
             params.add(Util.getNameValuePair("pagename", pageName));
-            // `nextBatchId` goes to `Util.buildUrl` together with the query parameters. On the
-            // first request it is `"0"`.
-            final String urlString = Util.buildUrl("https://api.newsfeed.example/pvrest-2/restapi/dimlabels/localprofiles/batch/", nextBatchId, params);
+            // `batchId` goes to `Util.buildUrl` together with the query parameters. For the
+            // first batch it is `"0"`.
+            final String urlString = Util.buildUrl("https://api.newsfeed.example/pvrest-2/restapi/dimlabels/localprofiles/batch/", batchId, params);
             ResponseHandler requestHandler = new ResponseHandler(activity);
             requestHandler.setClazz(PeopleResponse.class);
-            requestHandler.setListener(this);
+            requestHandler.setListener(listener);
             // 627 is the tag `onResponse` matches on.
             requestHandler.setType(627);
             requestHandler.makeRequest(urlString);
+            return true;
         } catch (final Exception e) {
             Timber.e(e, "Exception fetching trending topics");
+            return false;
         }
     }
 
@@ -169,8 +269,8 @@
             if (nearByPeopleResponse == null || CollectionUtils.isEmpty(nearByPeopleResponse.getMembers())) {
                 return;
             } else {
-                // Batch state is stored before binding, so the next request uses these values even
-                // if `bindData` throws.
+                // Batch state is stored before binding, because the layout that follows may already
+                // ask for the next batch.
                 eTag = nearByPeopleResponse.getEtag();
                 nextBatchId = nearByPeopleResponse.getNextBatchId();
                 bindData(nearByPeopleResponse);
